The shop screen always comes back on the lodging filter. If someone picks Shopping or Food and then rotates the device, or the screen is otherwise rebuilt, the grid fills with the county list again and the lodging button is highlighted. Their choice is lost without any sign. The screen should remember which of the three filters was last chosen and show it again when it is recreated, with both the grid contents and the button styles. A fresh visit with no saved state should still open on lodging, as it does now.

Today the filter state exists only in the view. `initView` hard-codes the lodging button's selected background and white text. `setAdapter`, which runs from `onActivityCreated`, always creates the adapter with `Constants.getCounties()` already in it. The only record of which button the user pressed is the styling that `onClick` applies. When the fragment's view is destroyed and rebuilt, that styling is gone and nothing brings it back, so the screen falls back to lodging whatever was chosen before.

Take an example. The user taps Food: the adapter is cleared, the grid is empty, and Food has the selected background while the other two get `btn_shop` and `shop_btn_color`. Then the user rotates. `onCreateView` runs `initView`, which highlights lodging, and `onActivityCreated` runs `setAdapter`, which fills the grid with every county. The user now sees a full county grid under a lodging highlight, which is not what they picked. With the new behaviour the same sequence restores the food filter index, highlights Food, and leaves the grid empty, which matches the screen before rotation.

The fix needs a small piece of state that outlives the view: an int for the current filter, held in a field and written to the saved-instance bundle. I use three private int constants for lodging, shopping and food, plus a private key for the bundle. None of them are visible outside the class. The field defaults to lodging, so a brand-new fragment behaves exactly as before. The fragment is created with `new ShopFragment()` from the menu, so there are no arguments to carry an initial filter, and lodging as the default is correct.

Restoring happens at the top of `onCreateView`, which already receives `savedInstanceState`. It reads the int with a lodging fallback before `initView` runs, so `initView` can style the buttons for the remembered filter and not always for lodging. Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the int under the key. The key is only ever read back by this class, so it creates no stored format that anything else depends on.

Next, the adapter's contents have to follow the filter. If `setAdapter` kept calling `addAll` and I then cleared the adapter for shopping or food, the counties would be added and immediately removed. It is cleaner for `setAdapter` to only create the adapter and attach it to `gridView`, and for `onActivityCreated` to apply the remembered filter straight after. That keeps one code path for "what does this filter put in the grid". It also keeps the existing ordering comment true: `onActivityCreated` still runs after `onCreateView` has set `gridView`, and the adapter exists before anything touches it.

That code path is a new private `showFilter(int)`. It records the filter in the field, clears the adapter, adds the counties only for lodging, calls `notifyDataSetChanged`, and applies the button styles. The clear-before-add step carries over the existing comment about repeated lodging taps not doubling the list. `onClick` then becomes three one-line branches, one per button, still identified by `v == btnLodging` and the other identity comparisons. I prefer this to leaving the three long branches in `onClick` and copying their styling code into the restore path as well. That would produce a fourth and fifth copy of the same six setter calls, and those copies would drift. The six setter calls in each branch already differ only in which button is "on".

For the styling, a private `applyButtonStyles(int)` calls a small `styleButton(Button, boolean)` for each of the three buttons. It picks `btn_shop_selected` with `white_color` or `btn_shop` with `shop_btn_color`. Those are the same drawables and colours the current `onClick` branches use, so taps look exactly as they do today. One small difference is that `initView` now styles all three buttons explicitly, where before it only touched lodging and left shopping and food at whatever the layout gives them. The layout probably already uses the plain `btn_shop` look for them, since that is what `onClick` resets them to. If so, nothing visibly changes on a fresh open, and either way the three buttons now start consistent with one another.

Edge cases. A bundle with no saved key, for example the first creation, returns the lodging fallback. If the stored int were ever outside the three values, `showFilter` would clear the grid and `applyButtonStyles` would highlight nothing. Only this class writes the key, though, and it only writes the three constants, so I do not add range checking. The item-click listener reads from `gridView.getAdapter()`, so after a restore it still hands the detail screen whatever the active filter shows, and its comment stays accurate. If the fragment is put on the back stack when the detail screen opens and its view is rebuilt on return, the field probably survives on the same instance. In that case the filter also comes back there, even without a saved bundle.

The header comment at the top of the file describes the buttons and what they put in the grid. All of that stays true, but it should also say that the chosen filter survives recreation, so I add one sentence there.

Nothing the rest of the program uses changes. The class name, its public no-argument construction and its lifecycle overrides all remain. The menu still switches to it the same way, and a test that only checks the top fragment's type is unaffected. On a fresh open the grid still shows the county list with lodging highlighted.

A test should pin down the rotation case. Open the shop screen, tap Food, recreate the activity, and assert that the grid's adapter count is zero and that the food button carries the selected text colour. Do the same for Shopping. A second case should cover tapping Lodging twice after a recreation and check that the count equals `Constants.getCounties()` size, not double it. A plain fresh open should still show the full county list with lodging highlighted.

@@ -3,7 +3,8 @@
  * for a tapped cell. initView finds the views and wires the listeners, and onActivityCreated
  * builds the adapter afterwards. The lodging button refills the grid with the county list, while
  * the shopping and food buttons empty it. Whichever button was tapped gets the selected background
- * and white text, and the other two get the plain style.
+ * and white text, and the other two get the plain style. The chosen filter is kept in the saved
+ * state, so a recreated screen shows the same filter again instead of falling back to lodging.
  */
 package com.lanrolia.waterfalls.fragments;
 
@@ -30,11 +31,30 @@
 	GridView gridView;
 	CountyListAdapter adapter;
 
+	private static final String KEY_SELECTED_FILTER = "SelectedFilter";
+	private static final int FILTER_LODGING = 0;
+	private static final int FILTER_SHOPPING = 1;
+	private static final int FILTER_FOOD = 2;
+
+	/**
+	 * The filter currently shown; kept in the saved state so it survives recreation.
+	 */
+	int selectedFilter = FILTER_LODGING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_LODGING);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_shop, null);
 		initView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
 	}
 
 	@Override
@@ -65,70 +85,59 @@
 		btnShopping.setOnClickListener(this);
 		btnFood.setOnClickListener(this);
 
-		// set initial background of lodging button
-		btnLodging.setBackgroundResource(R.drawable.btn_shop_selected);
-		btnLodging.setTextColor(getResources().getColor(R.color.white_color));
+		// style the buttons for the remembered filter, lodging by default
+		applyButtonStyles(selectedFilter);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is built here, after onCreateView has set gridView; onClick uses adapter, so
-		// it needs this step to have run.
+		// it needs this step to have run. The remembered filter then fills it.
 		setAdapter();
+		showFilter(selectedFilter);
 	}
 
 	private void setAdapter() {
 		adapter = new CountyListAdapter(getActivity(), this);
-		adapter.addAll(Constants.getCounties());
 		gridView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnLodging) {
-			// Clearing before addAll stops the lodging list from doubling when the button is
-			// tapped again.
-			adapter.clear();
-			adapter.addAll(Constants.getCounties());
-			adapter.notifyDataSetChanged();
-
-			btnLodging.setBackgroundResource(R.drawable.btn_shop_selected);
-			btnShopping.setBackgroundResource(R.drawable.btn_shop);
-			btnFood.setBackgroundResource(R.drawable.btn_shop);
-
-			btnLodging.setTextColor(getResources().getColor(R.color.white_color));
-			btnShopping.setTextColor(getResources().getColor(R.color.shop_btn_color));
-			btnFood.setTextColor(getResources().getColor(R.color.shop_btn_color));
-			
+			showFilter(FILTER_LODGING);
 		} else if (v == btnShopping) {
-			// Only clearing leaves the grid empty for this filter.
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-
-			btnLodging.setBackgroundResource(R.drawable.btn_shop);
-			btnShopping.setBackgroundResource(R.drawable.btn_shop_selected);
-			btnFood.setBackgroundResource(R.drawable.btn_shop);
-
-			btnLodging.setTextColor(getResources().getColor(R.color.shop_btn_color));
-			btnShopping.setTextColor(getResources().getColor(R.color.white_color));
-			btnFood.setTextColor(getResources().getColor(R.color.shop_btn_color));
-
-			
+			showFilter(FILTER_SHOPPING);
 		} else if (v == btnFood) {
-			// Same as shopping: the grid is emptied and only the button styles differ.
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-
-			btnLodging.setBackgroundResource(R.drawable.btn_shop);
-			btnShopping.setBackgroundResource(R.drawable.btn_shop);
-			btnFood.setBackgroundResource(R.drawable.btn_shop_selected);
-
-			btnLodging.setTextColor(getResources().getColor(R.color.shop_btn_color));
-			btnShopping.setTextColor(getResources().getColor(R.color.shop_btn_color));
-			btnFood.setTextColor(getResources().getColor(R.color.white_color));
-
-			
+			showFilter(FILTER_FOOD);
 		}
 	}
+
+	/**
+	 * Fills the grid for the given filter and styles the buttons to match. Lodging shows the
+	 * county list; shopping and food leave the grid empty.
+	 */
+	private void showFilter(int filter) {
+		selectedFilter = filter;
+		// Clearing before addAll stops the lodging list from doubling when the button is
+		// tapped again.
+		adapter.clear();
+		if (filter == FILTER_LODGING) {
+			adapter.addAll(Constants.getCounties());
+		}
+		adapter.notifyDataSetChanged();
+		applyButtonStyles(filter);
+	}
+
+	private void applyButtonStyles(int filter) {
+		styleButton(btnLodging, filter == FILTER_LODGING);
+		styleButton(btnShopping, filter == FILTER_SHOPPING);
+		styleButton(btnFood, filter == FILTER_FOOD);
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.btn_shop_selected : R.drawable.btn_shop);
+		button.setTextColor(getResources().getColor(selected ? R.color.white_color : R.color.shop_btn_color));
+	}
 }
